The code that sets up a location subscription is hard to follow because it repeats itself. The check for whether a location provider is enabled is written out twice, the guard around reporting an error appears five times, and settings failures go through separate branches that all report the same way. The handling of location batches sits inline in the middle of this. Tidy it up so each rule is stated once and the subscription flow reads in one pass. Subscribers must keep getting the same locations, errors and message texts as today.

The subscription code in createObservable does a simple job, but it takes effort to see that. It reads two provider flags, asks the settings client for a check, prepares a callback for location batches, and ends the stream with an error when something is wrong. Each of those steps is written out in full where it happens, and several are written more than once. My aim is to have every rule stated in one place without altering what a subscriber receives.

The provider flags come first. gpsEnabled and networkEnabled are two try expressions that differ only in the constant they pass, GPS_PROVIDER or NETWORK_PROVIDER. Both use a not-null assertion on locationManager and catch every Exception to produce false. So a null manager is handled by deliberately throwing a null pointer exception and catching it again, twice. The comment above has to explain that trick, which is a sign that the code is not saying what it means.

I want a single private function that takes the manager and the provider name. It still needs the try, because the provider query itself can throw, and today such a failure counts as disabled. The null manager does not need an exception, though: a plain null check in front of the query gives false directly. The function's result is the same Boolean in every case, and the comment about a null input can then describe the outcome instead of the mechanism.

Take a null input. Under the present lines locationManager is null, the assertion throws inside both try blocks, gpsEnabled and networkEnabled both become false, and the method falls through to Observable.empty(). Under the new lines the null check short-circuits, both flags are false again, and the same empty Observable comes back. With a real manager where GPS is on and the network query throws a SecurityException, both forms give true and false respectively.

The error reporting is the larger repetition. The pattern of checking that the emitter is not disposed and then calling onError appears five times: three times in the failure listener and twice where no provider is enabled. The guard matters, because RxJava hands an error sent to a disposed emitter to its global handler rather than to the subscriber. A rule like that should not depend on each site remembering it, so one small function taking the emitter and the error is the natural home.

Once the guard is shared, the failure listener turns out to have no real branching. It tests for ResolvableApiException, but both sides of the test pass the very same exception to onError under the same guard. The only difference is a try around the first one with a catch for IntentSender.SendIntentException. Nothing inside that try starts an intent; it only hands the exception to the subscriber. The comment already says as much, that the subscriber starts the resolution and other failures also end the stream with their own error.

I look at that catch carefully before letting it go. It could only fire if the subscriber's own error handler threw a SendIntentException synchronously back through onError. As I understand RxJava's create emitter, it disposes itself once onError has run, so the guarded second onError would then be skipped and the exception swallowed. The base class probably delivers on the ui scheduler, in which case the throw never travels back here at all. That is worth confirming in ObservableUseCase, but I see no reason to keep a branch for it.

For example, say the settings check fails with a ResolvableApiException while the subscriber is active. Today the type test succeeds, the guard passes and onError receives that exception object. Afterwards the listener passes the same object to the shared function, the guard passes and onError receives it. A plain ApiException takes the other branch today and ends in the same call. If the subscriber has already disposed, neither form reports anything.

The branch for a device with neither provider enabled has the same shape. It nests a guard inside each side of the Play Services test, yet only the message differs. I prefer to choose the text first and report it once. The two strings, "No google play services" and "No provider authorized", must stay exactly as they are, since a consumer may compare them, and they must stay attached to the same condition. The Play Services check also still runs whether or not the emitter is live, as it does now.

The location callback is not duplicated, but it is a dozen lines of anonymous class sitting between creating the settings task and attaching its listeners. It depends on nothing from the surrounding scope except the emitter. Moving it to a private function that takes the emitter, in the spirit of createLocationRequest, lets the subscription read as a sequence of steps. The batch loop, the null check on the result and the disposed check per location move over unchanged, so a batch of two locations still yields two emissions in order.

I do consider calling the emitter without any guard and relying on RxJava, or using tryOnError, which combines the check and the call. The first changes where late errors go, which is not acceptable here. The second depends on the RxJava 2 release the project builds with, which would have to be checked, whereas isDisposed and onError are already used. I also leave the success listener as an anonymous object: turning it into a lambda would only re-indent its body without removing any repeated rule.

The imports follow from this. IntentSender and ResolvableApiException lose their only uses when the failure branches collapse, and OnFailureListener goes once the listener is a lambda. The explanation about resolvable failures stays next to the listener, because it tells a reader why the exception is forwarded untouched. Everything new is private to the class, so NavStoreViewModel, which executes the use case with a context and false and keeps the returned disposable, needs no change.

Two small things are worth knowing. The callback object is still assigned to locationCallback right after it is created, so the stored reference and the one used for the subscription remain the same instance. And the Timber line in the callback keeps its text, but since the anonymous class now lives in a different function, an automatically derived log tag will probably differ slightly. That affects debug output only, and I see no reason to pin a tag for it.

Tests should pin outcomes rather than the helpers. A null input completes empty. A provider query that throws counts as disabled. A settings failure delivers the identical exception instance, once for a resolvable one and once for any other, and delivers nothing after disposal. With no provider enabled, the message matches Play Services availability in both directions. A batch of several locations arrives in order and stops when the subscriber disposes partway through. All of these should hold before and after the change, which is what makes it a safe refactor.

@@ -10,14 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.IntentSender
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
-import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -25,7 +23,6 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -67,21 +64,48 @@
         setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
     }
 
+    /**
+     * A missing manager or a query that throws counts as a disabled provider.
+     */
+    private fun isProviderEnabled(locationManager: LocationManager?, provider: String): Boolean = try {
+        locationManager != null && locationManager.isProviderEnabled(provider)
+    } catch (ex: Exception) {
+        false
+    }
+
+    /**
+     * Ends the stream with the error, unless the subscriber has already disposed.
+     */
+    private fun emitError(emitter: ObservableEmitter<Location>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
+    /**
+     * A batch result may carry several locations; each one is emitted in order while the emitter
+     * is live.
+     */
+    private fun createLocationCallback(emitter: ObservableEmitter<Location>): LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult?) {
+            Timber.v("locationResult: $locationResult")
+            if (locationResult != null) {
+                for (location in locationResult.locations) {
+                    if (!emitter.isDisposed) {
+                        emitter.onNext(location)
+                    }
+                }
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun createObservable(input: Param?): Observable<Location> {
-        // A null input gives a null manager; the !! then throws inside each try, which counts as
-        // disabled, and the method returns an empty Observable below.
+        // A null input gives a null manager, so both providers count as disabled, and the method
+        // returns an empty Observable below.
         val locationManager = input?.context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        val gpsEnabled = try {
-            locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (ex: Exception) {
-            false
-        }
-        val networkEnabled = try {
-            locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: Exception) {
-            false
-        }
+        val gpsEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
 
         // The provider flags were read when the Observable was built, not when it is subscribed.
         return input?.run {
@@ -93,20 +117,7 @@
                     val settingsClient = LocationServices.getSettingsClient(context)
                     val task = settingsClient.checkLocationSettings(locationRequestBuilder.build())
 
-                    // A batch result may carry several locations; each one is emitted in order
-                    // while the emitter is live.
-                    val callback = object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult?) {
-                            Timber.v("locationResult: $locationResult")
-                            if (locationResult != null) {
-                                for (location in locationResult.locations) {
-                                    if (!emitter.isDisposed) {
-                                        emitter.onNext(location)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val callback = createLocationCallback(emitter)
                     locationCallback = callback
 
                     task.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
@@ -138,37 +149,18 @@
                         }
                     })
 
-                    task.addOnFailureListener(object : OnFailureListener {
-                        override fun onFailure(exception: Exception) {
-                            // A ResolvableApiException reaches the subscriber, so it can
-                            // start the resolution. Other failures also end the stream with their error.
-                            if (exception is ResolvableApiException) {
-                                try {
-                                    if (!emitter.isDisposed) {
-                                        emitter.onError(exception)
-                                    }
-                                } catch (sendEx: IntentSender.SendIntentException) {
-                                    if (!emitter.isDisposed) {
-                                        emitter.onError(sendEx)
-                                    }
-                                }
-                            } else if (!emitter.isDisposed) {
-                                emitter.onError(exception)
-                            }
-                        }
-                    })
+                    // A ResolvableApiException reaches the subscriber, so it can start the
+                    // resolution. Other failures also end the stream with their error.
+                    task.addOnFailureListener { exception -> emitError(emitter, exception) }
                 } else {
                     // With neither provider enabled, the error text tells a device without Play
                     // Services apart from one whose providers are off.
-                    if (!isGooglePlayServicesAvailable(context)) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(Throwable("No google play services"))
-                        }
+                    val message = if (isGooglePlayServicesAvailable(context)) {
+                        "No provider authorized"
                     } else {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(Throwable("No provider authorized"))
-                        }
+                        "No google play services"
                     }
+                    emitError(emitter, Throwable(message))
                 }
             })
         } ?: Observable.empty()
